A race snapshot only knows the flag that is out at this moment. As soon as a new flag is set, the old one is forgotten, so nobody holding a snapshot can say when each caution began or how many laps have been run under green or yellow. We want the race details to remember the sequence of flags as they are set, with the lap each one came out on, and to answer how many laps were run under a given flag. Copied snapshots must carry the same history, independently of the source. Existing flag behaviour must not change.

Today setFlag does a single assignment, this.flag = flagCode, and getFlag hands that value back. Whatever was there before is overwritten. The class is described as a snapshot of race-wide state, and for the flag it is one in the narrowest sense: it can say yellow is out, but not that green ran from lap 1 to lap 30 before it.

The information does pass through the object. MessageStore sets the lap and the flag on the same race details from each position message, probably in that order, so when setFlag runs the current lap is already in the lap field. What is missing is a place to keep the pair before the next message replaces it. The cause is therefore local to this class, and no extra data from the feed is needed.

I want to store flag periods: a flag plus the lap it came out on, appended when the flag changes. The alternative is a running counter per flag, bumped in setLap as the lap advances. That gives totals but not when a caution began, and it goes wrong if the lap number is ever corrected downwards and climbs again, because the same laps are counted twice. With periods the totals are derived from start laps on request, so repeated calls to setLap cannot inflate them.

The feed also supplies a last-flag-change lap, and I considered using it as the start lap. It appears to be handed over after the flag, so at the moment setFlag runs the field probably still holds the value for the previous change. Using the lap that is already set avoids depending on that later call. The price is that a period starts at the lap on which this object learned of the flag, and I want the comment on the list to say so plainly.

Take a plain case. The lap is 1 and setFlag receives FLAG_CODE_GREEN, then the lap is 30 and it receives FLAG_CODE_YELLOW, then the lap moves to 34. Under the present lines the only answer left is yellow. Under the new ones there are two periods, green from 1 and yellow from 30, and getLapsUnderFlag gives 30 minus 1, so 29, for green and 34 minus 30, so 4, for yellow. If green returns at 34 and the lap reaches 40, green becomes 29 plus 6, so 35, while yellow stays at 4.

The setter runs for every message, not only when the flag differs, so most calls repeat the flag already out. Appending each time would fill the list with duplicates. I compare the incoming flag with the one in the last period and append only when they differ. Ten messages in a row carrying green leave one green period, with the lap of the first of them.

A null flag needs a decision. MessageStore passes the result of SvFlagType.valueOf, which gives null for a code it does not know, so null can reach the setter in ordinary use. It still has to be stored in flag as it is today, because getFlag must keep returning it. It does not open a period, though, since there is no flag to attribute laps to. That is also why I compare with the last period and not with this.flag: green, null, green should be one continuous green period, and a comparison with this.flag would split it in two. The laps in between are credited to the last known flag, which seems the least surprising reading of one unrecognised code.

The copy constructor matters as much as the setter, because a copied snapshot without the history would answer 0 for every flag. The class comment promises that a copy is independent of its source, so the copy needs its own list. The entries themselves can be shared: a period has only final fields, so nothing can change under the copy. That differs from the drivers, which are mutable and have to be rebuilt one by one, and I want a short comment there to explain the difference.

For the list I choose CopyOnWriteArrayList. The drivers map beside it is a ConcurrentHashMap, which suggests that reads and writes may come from different threads, and an ordinary ArrayList could throw while someone iterates over it during a flag change. Flag changes are rare in a race, so copying a short array on each one costs next to nothing. The check followed by the append in setFlag is not atomic, but that only matters with several writers, and messages are probably applied by one.

The sum needs care with laps that run backwards. If a flag change lands while a copy is being made, the copy could hold a lap slightly older than the start of its last period, and a corrected lap number could do the same. A plain subtraction would then reduce the total, so I clamp each period at 0. With yellow starting at 30 and a lap of 29, yellow contributes 0 and not minus 1. A corrected lap can still make two periods overlap by a lap or so, which I accept.

Access to the list should be read-only. Handing out the internal list would let any holder add or remove periods and quietly skew the totals, so getFlagPeriods returns an unmodifiable view. It is still a live view, so someone who needs a fixed history should take it from a copied snapshot. Everything else is additive: setFlag keeps its signature and still stores exactly what it is given, and getFlag is untouched.

A test should pin the 1, 30, 34, 40 sequence with its totals, a repeated flag that yields one period, and null between two greens that yields one period while getFlag returns null in the middle. It should also copy a snapshot, change the flag on the source, and check that the copy still has its old list and totals. Two small cases complete it: a flag that never came out gives 0, and a lap below the last start lap gives 0 for that period.

@@ -3,14 +3,19 @@
  * with a map of per-car SvDriverDetails keyed by car number string. Callers fill it through
  * setters and through getDriverDetailsOrCreateNew, which adds a car entry the first time its
  * number is seen. The copy constructor gives an independent snapshot: its driver objects are new
- * copies, so later updates to the source map or its drivers do not show in the copy.
+ * copies, so later updates to the source map or its drivers do not show in the copy. The flags
+ * passed to setFlag are also remembered, with the lap each came out on, and a copy carries that
+ * history in a list of its own.
  */
 package com.garvedor.nascarmobile.sportvision.data;
 
 import com.garvedor.nascarmobile.sportvision.CarNumberUtil;
 
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SvRaceDetails{
     public int lap;
@@ -27,6 +32,12 @@
      * getDriverDetailsOrCreateNew throws NullPointerException.
      */
     public final Map<String, SvDriverDetails> drivers = new ConcurrentHashMap<>();
+
+    /**
+     * Flag periods in the order setFlag saw them, oldest first. A period starts at the lap that
+     * was set when its flag arrived, so laps run before the first call are not covered.
+     */
+    private final List<SvFlagPeriod> flagPeriods = new CopyOnWriteArrayList<>();
 
     public SvRaceDetails() {
     }
@@ -46,6 +57,8 @@
         for (Map.Entry<String, SvDriverDetails> driverDetailsEntry : driverList.entrySet()) {
             drivers.put(driverDetailsEntry.getKey(), new SvDriverDetails(driverDetailsEntry.getValue()));
         }
+        // Flag periods are immutable, so the new list can share them with the source.
+        flagPeriods.addAll(raceDetails.flagPeriods);
     }
 
     public static enum SvFlagType {
@@ -84,6 +97,28 @@
         }
     }
 
+    /**
+     * A stretch of the race run under one flag. It lasts until the next period starts, or until
+     * the current lap if it is the latest one.
+     */
+    public static final class SvFlagPeriod {
+        private final SvFlagType flag;
+        private final int startLap;
+
+        SvFlagPeriod(SvFlagType flag, int startLap) {
+            this.flag = flag;
+            this.startLap = startLap;
+        }
+
+        public SvFlagType getFlag() {
+            return flag;
+        }
+
+        public int getStartLap() {
+            return startLap;
+        }
+    }
+
     public int getSkyDarkness() {
         return skyDarkness;
     }
@@ -167,7 +202,44 @@
         return flag;
     }
 
+    /**
+     * Stores the flag and opens a new flag period when it differs from the flag of the latest
+     * period. The period starts at the current lap, so setLap should be called first. A null flag
+     * is stored but opens no period.
+     */
     public void setFlag(SvFlagType flagCode) {
+        if (flagCode != null) {
+            int periodCount = flagPeriods.size();
+            if (periodCount == 0 || flagPeriods.get(periodCount - 1).getFlag() != flagCode) {
+                flagPeriods.add(new SvFlagPeriod(flagCode, lap));
+            }
+        }
         this.flag = flagCode;
     }
+
+    /**
+     * Returns a read-only view of the flag periods, oldest first.
+     */
+    public List<SvFlagPeriod> getFlagPeriods() {
+        return Collections.unmodifiableList(flagPeriods);
+    }
+
+    /**
+     * Adds up the laps of every period with the given flag. With FLAG_CODE_GREEN set on lap 1,
+     * FLAG_CODE_YELLOW on lap 30 and the race now on lap 34, green gives 29 and yellow gives 4.
+     */
+    public int getLapsUnderFlag(SvFlagType flagType) {
+        int laps = 0;
+        SvFlagPeriod previous = null;
+        for (SvFlagPeriod period : flagPeriods) {
+            if (previous != null && previous.getFlag() == flagType) {
+                laps += Math.max(0, period.getStartLap() - previous.getStartLap());
+            }
+            previous = period;
+        }
+        if (previous != null && previous.getFlag() == flagType) {
+            laps += Math.max(0, lap - previous.getStartLap());
+        }
+        return laps;
+    }
 }
